The screen-turn tests show that a turned display hides the menu and ignores keys. They never check that the turned time stays out of the menu's frame time, as the pause test does for a host pause. They also never check how a turn combines with a host pause.

The frame probe has two weaknesses. It keeps its maximum across calls, so one test's result can leak into another. The pause test also reads that maximum long before the three-second sampling window ends.

Wanted: a fresh maximum for each watch, a reading only after the window ends, and cases for a turn alone, a turn inside a pause, and resuming while still turned.

The probe side of this test works like this. watchFrames sets Application.powerSavingLevel to 10 and starts a thread. For three seconds that thread raises the static longest to the animator's deltaTime every 5 ms, then sets the level back to 0. The comment says this outright: longest is only ever raised, so it keeps the maximum across calls. Only one test calls watchFrames today, so the carry-over does no harm yet. As soon as a second test samples frames, the order JUnit picks decides whether it sees its own maximum or the one left by the other test.

For example, suppose the pause test leaves longest at 0.4 s and a later test's own frames never go above 0.1 s. Today that later test reads 0.4. With a reset at the start of watchFrames it reads 0.1. The same leak could also hide a failure in the other direction. A small maximum left over does not matter, but one test that legitimately sees 0.4 could make a sloppy later test look borderline. So watchFrames sets longest to 0 before it starts the thread, and I rewrite the comment that promised the opposite.

The second weakness is when the value is read. The pause test calls watchFrames, pauses, sleeps 600 ms, resumes, settles, and then reads longestFrame at once. That is roughly 0.6 s plus the settle into a three-second window. The frames drawn right after the resume are the ones most likely to carry the paused time, and they may not have been sampled yet when the test reads. The check is meant to cover the whole window.

I add a volatile flag that watchFrames sets and the sampling thread clears after restoring the power-saving level. A probe exposes it, and a test-side helper polls it every 50 ms before reading longestFrame. The volatile write after the loop and the volatile read before longestFrame also give the test a happens-before edge. Without that, reading the plain float from another thread would be weaker.

I considered joining the sampling thread instead. That would mean keeping a reference to it inside the MIDlet's class loader and exposing a blocking probe through inside, which probably runs the call on the test's thread. Polling a boolean fits the existing probes better: paused and focus are plain reads too.

Next, the turn cases. turningToTheSwappedSizePausesUntilTurnedBack shows that at 320x240 the frame is black with a white message, no page colour, and keys ignored. Turning back restores PAGE at (0, 0) and the input. Its name says the turn pauses, but nothing checks the consequence that the pause test checks for a host pause: the first frame after turning back must not carry the time spent turned.

The new case starts watching, turns to 320x240, sleeps 600 ms and turns back, checking that the page is back. It then waits out the window and holds the maximum to the same bounds as the pause test: above 0.05 s and below 0.5 s. If the turned time leaked into one frame, deltaTime would be at least about 0.6 and the upper bound would catch it. The lower bound keeps the assertion honest that frames were actually sampled at the throttled rate.

The other two cases combine a turn with a host pause. The first pauses, turns to 320x240 and back, and then expects the MIDlet to still report paused, with focus still on btnStartGame. Turning back must not quietly resume a MIDlet the host paused. After startApp and settle, paused is false, the page is drawn, and one DOWN moves focus to btnGameSetting.

The second pauses, turns, and resumes while still turned. The message must remain: the frame is 320 wide and black at (319, 239), and DOWN leaves focus on btnStartGame. Only turning back brings the page and its input. I deliberately do not assert the paused flag while turned after startApp. Whether the turn shares _pausedInBackground with the host pause is an implementation choice that the existing tests do not pin down, and the visible behaviour is what matters.

The pausing cases expose a problem with the resize helper. It sets the display rectangle, sends sizeChanged, repaints and then calls settle. While the host holds the MIDlet paused, the event pump is held too; the existing pause test shows a key waiting there for 600 ms. Waiting for a held pump to settle is at best meaningless and probably slow. So I split resize: the emulator-side steps become their own helper without the wait, and resize becomes that helper followed by settle. Existing callers of resize keep exactly the same behaviour.

In the paused case I turn with the non-waiting helper and use short sleeps, the way the pause test already does. In the resume-while-turned case I turn without waiting before startApp, then settle after startApp, and use resize for the final turn back once the MIDlet runs. The comment in resize that mentions the repaint and the settle moves with the code it describes.

Each new case begins with inside("onPump", "main") like its neighbours, so it starts on the main page with focus on the first button. The new helper declares throws Throwable because it calls inside, as the tests themselves do. The pause test keeps every check. It only reads the maximum through the waiting helper, so it now covers the full three seconds instead of the first fraction of them. No check is loosened: the bounds stay 0.05 and 0.5, and the pool test and the portrait layout are untouched.

@@ -41,10 +41,14 @@
 
     static float longest;
 
+    static volatile boolean watching;
+
     /** For three seconds keeps the longest frame time of the menu, drawn each 0.1 s meanwhile. */
     public static void watchFrames() {
-        // Level 10 while sampling, set back to 0 when the three seconds end; longest is only ever
-        // raised, so it keeps the maximum across calls.
+        // Level 10 while sampling, set back to 0 when the three seconds end. longest starts from 0
+        // on each call, so a maximum left by an earlier test does not count toward this one.
+        longest = 0;
+        watching = true;
         Application.powerSavingLevel = 10;
         new Thread() {
             public void run() {
@@ -53,12 +57,18 @@
                     Application.sleep(5);
                 }
                 Application.powerSavingLevel = 0;
+                watching = false;
             }
         }.start();
     }
 
     public static float longestFrame() {
         return longest;
+    }
+
+    /** True until the three seconds of the last watchFrames are over. */
+    public static boolean stillWatching() {
+        return watching;
     }
 
     // ---- the tests ----
@@ -86,7 +96,7 @@
         settle();
         assertEquals(false, inside("paused"));
         assertEquals("the key is handled", "btnGameSetting", inside("focus"));
-        float longest = (Float) inside("longestFrame");
+        float longest = longestFrameWhenWatched();
         assertTrue("longest frame " + longest + " s", longest > 0.05f && longest < 0.5f);
     }
 
@@ -117,19 +127,88 @@
     }
 
     @Test
+    public void theTurnedTimeDoesNotCountTowardOneFrame() throws Throwable {
+        // Like a pause, the turned screen stops the menu for 600 ms; the frames drawn after turning
+        // back must not carry that time.
+        inside("onPump", "main");
+        inside("watchFrames");
+        resize(320, 240);
+        Thread.sleep(600);
+        resize(240, 320);
+        assertEquals(PAGE, px(frame(), 0, 0));
+        float longest = longestFrameWhenWatched();
+        assertTrue("longest frame " + longest + " s", longest > 0.05f && longest < 0.5f);
+    }
+
+    @Test
+    public void turningBackWhilePausedWaitsForStartApp() throws Throwable {
+        // Turning back on its own must not resume a MIDlet that the host paused; startApp does, and
+        // the page and its input come back with it.
+        inside("onPump", "main");
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        turn(320, 240);
+        Thread.sleep(300);
+        turn(240, 320);
+        Thread.sleep(300);
+        assertEquals("still paused", true, inside("paused"));
+        assertEquals("btnStartGame", inside("focus"));
+        host.startApp();
+        settle();
+        assertEquals(false, inside("paused"));
+        assertEquals(PAGE, px(frame(), 0, 0));
+        key(DOWN);
+        assertEquals("btnGameSetting", inside("focus"));
+    }
+
+    @Test
+    public void resumingWhileTurnedKeepsTheMessageUntilTurnedBack() throws Throwable {
+        // startApp ends the host's pause but not the turn: the message stays and keys are ignored
+        // until the screen is turned back.
+        inside("onPump", "main");
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        turn(320, 240);
+        host.startApp();
+        settle();
+        int[] f = frame();
+        assertEquals(320, f[0]);
+        assertEquals("black behind the message", 0, px(f, 319, 239));
+        key(DOWN);
+        assertEquals("input ignored", "btnStartGame", inside("focus"));
+        resize(240, 320);
+        assertEquals(PAGE, px(frame(), 0, 0));
+        key(DOWN);
+        assertEquals("btnGameSetting", inside("focus"));
+    }
+
+    @Test
     public void poolsOfScreenClass0LeavePicturesOut() throws Throwable {
         // Pool sizes for types 0-4 come first. On the menu the background is in its own array (-1)
         // and there is no help picture (-2); in the game the two are swapped.
         walkWithAndWithoutPools(new int[] {16384, 0, 16384, 0, 16384, -1, -2}, new int[] {16384, 0, 16384, 0, 16384, -2, -1});
     }
 
-    /** What the emulator does when its window is resized. */
+    /** Waits out the three seconds of watchFrames and returns the longest frame it saw. */
+    static float longestFrameWhenWatched() throws Throwable {
+        while ((Boolean) inside("stillWatching")) {
+            Thread.sleep(50);
+        }
+        return (Float) inside("longestFrame");
+    }
+
+    /** What the emulator does when its window is resized, then waiting for the MIDlet to redraw. */
     static void resize(int w, int h) throws InterruptedException {
+        turn(w, h);
+        settle();
+    }
+
+    /** The resize without waiting: while the host holds the MIDlet paused there is nothing to settle. */
+    static void turn(int w, int h) {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
         // sizeChanged follows the new rectangle so that the MIDlet reads the new size; the repaint
-        // and settle then let it redraw.
+        // then lets it redraw.
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         DeviceFactory.getDevice().getDeviceDisplay().repaint(0, 0, w, h);
-        settle();
     }
 }
